Saving agent state currently truncates the existing file first and then writes the new data into it. If serialization throws partway, the disk fills up, or the process dies mid-write, the file is left empty or half-written. The next start then finds the file present but unreadable and silently falls back to a fresh object. All saved global variables, sessions, device info or the list are lost. A save that fails or is interrupted should leave the previously saved contents intact and loadable. Callers and the file names must stay as they are.

Every save goes through the private save method. It opens the target name with openFileOutput in MODE_PRIVATE, wraps it in an ObjectOutputStream, writes one object and closes. The method's own comment says what that means. MODE_PRIVATE truncates the file the moment it is opened, so the old contents are gone before a single byte of the new state exists. A failed write is only logged, and the partly written file makes the next load return null.

That null is not a harmless outcome. The typed loaders treat null as "nothing stored" and build a fresh GlobalVariables, an empty session list, a new DeviceInfo(null) or a new MyList(context). So a single interrupted save of the session list can throw away every recorded session. It takes the previous good copy with it, even though that copy was perfectly valid until the truncation. Several things can interrupt a save: the process is killed, storage runs out, or writeObject throws partway through a graph, for example on a field that is not serializable. After such an interruption the file still exists. The agent checks existence with checkFile before loading each file, so it will see the file as present, then fail to read it and continue with defaults.

The weakness lies entirely in how save replaces the file. The loading side is already fine: it returns null on any exception, and the loaders fall back cleanly. What is missing is a way to make the replacement all or nothing.

The standard shape for that is to write the complete new state to a separate file next to the target and make sure its bytes have reached storage. Only then is it renamed over the target. On Android the private files folder is one Linux filesystem, and File.renameTo maps to rename(2), which atomically replaces an existing target. A reader therefore sees either the whole old file or the whole new one, never a mixture. If anything fails before the rename, the target has not been touched at all.

I considered keeping the in-place write and adding a backup copy that load falls back to. That needs a copy step on every save and a second code path in load. It also still leaves a window in which both files can be inconsistent. The temporary-file-plus-rename approach changes only save. It keeps the stored format byte for byte, since the same single writeObject call produces the file. It also keeps the four file names that other code relies on: GlobalVariables reads SESSION_FILE's size directly, and the agent passes the literal names to checkFile. Those paths still end up holding exactly one complete serialized object.

The temporary file gets the target name with a fixed suffix, so ".appsteragent_session.dat" is written first as ".appsteragent_session.dat.tmp". I keep the suffix as a constant next to the other names. The name contains no path separator, so openFileOutput still accepts it, and getFileStreamPath resolves both names in the same folder, which keeps the rename on one filesystem. Because save is static synchronized, two saves in this process never share a temporary file at the same time. The class lock that already serializes load and save covers the new step without any change.

I change the write itself in two ways. First, I hold on to the FileOutputStream so I can flush the object stream and call getFD().sync() before closing. Without the sync, a rename could reach the disk ahead of the data it points to, and a power loss could still leave a short file under the real name. Second, I close the FileOutputStream in the finally block rather than the ObjectOutputStream. The ObjectOutputStream constructor already writes the stream header and can throw, and in the current shape that would leak the descriptor. After flush the object stream holds nothing unwritten, so closing the underlying stream loses no data.

Failure handling stays in the file's style: log through TempUtil and swallow. If the write fails, the "fail to save" message is logged exactly as today. The temporary file is then deleted and the method returns without touching the target. If the rename itself fails, a separate "fail to replace" message is logged and the temporary file is deleted. The target then still holds the last good state. Deleting the temporary file goes through a small helper. A failed delete there is only logged, because the next save opens the same name with MODE_PRIVATE and truncates it anyway. For the same reason, a stale temporary file left by a crash mid-write is harmless: load never opens it, and the next save overwrites it.

Take saving GlobalVariables while writeObject throws after a few hundred bytes. Today ".appsteragent_globalvar.dat" is truncated to zero, partly refilled, and left that way. On the next start checkFile returns true, load hits an EOFException or StreamCorruptedException and returns null, and loadGlobalVarFile hands back a new GlobalVariables. After the change the partial bytes land in ".appsteragent_globalvar.dat.tmp", which is then deleted. ".appsteragent_globalvar.dat" is exactly what the previous successful save wrote, and the next start loads it.

For a normal save of the session list nothing visible changes. The rename leaves ".appsteragent_session.dat" holding the same serialized ArrayList the old code would have written, and loadSessionListFile reads it as before. The one difference a caller could notice concerns the size check in GlobalVariables, which is probably not under the class lock. With the new save, the session file is never seen at zero or partial length while a save is running. This is only a gain.

Comments need to follow the code. The header comment says each save replaces the whole file, and the save comment describes truncation and the partial-file consequence; both become false and must describe the temporary copy and rename instead. The class comment gains a line saying that a failed save leaves the file as it was. The load comment notes that the temporary copy is never read. A test should pin down three things. First, a save whose object fails to serialize leaves a previously saved file loadable with its old value. Second, no ".tmp" file remains after either a successful or a failed save. Third, a successful save round-trips through the matching loader exactly as before.

@@ -2,21 +2,26 @@
  * Persists four agent objects (GlobalVariables, the SessionInfo list, DeviceInfo and MyList) with
  * Java serialization, each in its own fixed file in the app's private files folder. Each typed
  * loader casts what load returns and builds a fresh object when load gives null, so a missing or
- * unreadable file yields defaults. Each save replaces the whole file. load and save are both
- * static synchronized, so they share one class lock and never overlap within the process. Failures
- * are logged through TempUtil and otherwise swallowed.
+ * unreadable file yields defaults. Each save writes a complete copy to a temporary file beside the
+ * target and only then renames it over the target, so a save that fails or is cut short leaves the
+ * previous contents in place. load and save are both static synchronized, so they share one class
+ * lock and never overlap within the process. Failures are logged through TempUtil and otherwise
+ * swallowed.
  */
 package com.pritario.common.PritarioAgent;
 
 import android.content.Context;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 
 /**
  * Saves and loads the agent's state as serialized files in the app's private files folder. A
- * file that can't be read gives a new object, as when it is missing.
+ * file that can't be read gives a new object, as when it is missing. A save that fails leaves the
+ * file as it was.
  */
 public class FileUtil {
 
@@ -28,6 +33,11 @@
 	static final String SESSION_FILE = ".appsteragent_session.dat";
 	static final String INFO_FILE = ".appsteragent_info.dat";
 	static final String MYLIST_FILE = ".appsteragent_mylist.dat";
+
+	/**
+	 * Appended to a file name for the copy that save writes before renaming it into place.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * True only if the file exists; it does not check that the file can be deserialized.
@@ -75,7 +85,8 @@
 
 	/**
 	 * Returns null on any exception, such as a missing file or a class that no longer matches,
-	 * which makes the typed loaders fall back to new objects.
+	 * which makes the typed loaders fall back to new objects. The temporary copy that save writes
+	 * is never read here.
 	 */
 	private static synchronized Object load(Context context, String name) {
 		try {
@@ -92,20 +103,41 @@
 	}
 
 	/**
-	 * MODE_PRIVATE truncates and rewrites the file. A failed write is only logged, and a partly
-	 * written file then makes the next load return null.
+	 * Writes the object to name plus TEMP_SUFFIX, syncs it to storage and then renames it over
+	 * name, which replaces the old file in one step. If writing or renaming fails, the failure is
+	 * logged, the temporary copy is deleted and the file under name keeps its previous contents.
 	 */
 	private static synchronized void save(Context context, String name, Object object) {
+		String tempName = name + TEMP_SUFFIX;
+		File temp = context.getFileStreamPath(tempName);
 		try {
-			ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(name,
-					Context.MODE_PRIVATE));
+			FileOutputStream fileOut = context.openFileOutput(tempName, Context.MODE_PRIVATE);
 			try {
+				ObjectOutputStream out = new ObjectOutputStream(fileOut);
 				out.writeObject(object);
+				out.flush();
+				fileOut.getFD().sync();
 			} finally {
-				out.close();
+				fileOut.close();
 			}
 		} catch (Exception e) {
 			TempUtil.e("", TempUtil.getMethodName(), "fail to save " + name, true);
+			deleteTemp(temp);
+			return;
+		}
+		if (!temp.renameTo(context.getFileStreamPath(name))) {
+			TempUtil.e("", TempUtil.getMethodName(), "fail to replace " + name, true);
+			deleteTemp(temp);
+		}
+	}
+
+	/**
+	 * Removes a leftover temporary copy. A failed delete is only logged, since the next save
+	 * truncates the same file anyway.
+	 */
+	private static void deleteTemp(File temp) {
+		if (temp.exists() && !temp.delete()) {
+			TempUtil.e("", TempUtil.getMethodName(), "fail to delete " + temp.getName(), true);
 		}
 	}
 }
